The fund and news tabs on the index detail screen always look up the index under the ZICN suffix, so an index from another market gets the wrong code. Let callers optionally pass a "market" string extra to set that suffix. Callers that omit it must see no change.

Both branches of getFragment build their argument as "$ticker.ZICN", so the market is fixed in the screen while only the ticker varies. A caller holding an index from another market has no way to say so. With ticker "HSI" and a market of "HK", the fund list and the news list both receive "HSI.ZICN", which probably matches nothing or the wrong index.

The suffix belongs with the launch arguments, next to ticker and name. Asking callers to put it into the ticker would not work, because getFragment would still append its own suffix and give "HSI.HK.ZICN". The ticker also goes to the ViewModel and the chart pager on resume, so changing its form would reach beyond the tabs. A third @Autowired field is the obvious match for the existing style, but the injector class for this screen is itself a file in the source tree and would probably have to learn about the field too. Reading the extra straight from the intent keeps the feature in one place, and it works for a caller that builds an explicit Intent for this activity, as the index market item view does.

The extra can be absent or empty, and both cases should fall back to ZICN; otherwise the code would end in "null" or a bare dot. With ticker "000300" and no extra, both tabs get "000300.ZICN", as they do now. With "HSI" and "HK" they get "HSI.HK". I compute the code in one property that both branches use, so the two tabs cannot drift apart. The market is used exactly as passed, without a leading dot, and callers need to know that.

The class header and the getFragment comment both describe the fixed suffix, so they have to mention the option. A test should launch the screen with the extra missing, empty and set to "HK", and check the code given to each of the two fragments. Whether the list services accept other suffixes still has to be checked.

@@ -3,7 +3,8 @@
  * onCreate injects those values, obtains the trend ViewModel and builds the title bar, chart pager
  * and tab wrappers over rootView. onResume starts the ViewModel and the chart pager with the
  * ticker and name, and onPause stops both, so their updates run only while the screen is in front.
- * The tabs host a fund list and a news list, each keyed by the ticker with ".ZICN" appended.
+ * The tabs host a fund list and a news list, each keyed by the ticker with a market suffix, which
+ * is ".ZICN" unless the caller passes the optional "market" string extra.
  */
 package com.calnetor.rf_app_module_selffund.index
 
@@ -37,6 +38,16 @@
     @Autowired
     @JvmField
     var name = ""
+
+    /**
+     * Code for the fund and news lists. The optional "market" extra is given without a dot, and
+     * a missing or empty value means "ZICN".
+     */
+    private val listCode: String
+        get() {
+            val market = intent.getStringExtra("market")
+            return "$ticker.${if (market.isNullOrEmpty()) "ZICN" else market}"
+        }
 
     private var titleBarWrapper: DetailTitleBarWrapper? = null
     private var chartPagerWrapper: IndexDetailChartPagerWrapper? = null
@@ -91,13 +102,13 @@
 
         /**
          * Every position other than 0 yields the news list, and both fragments get the same code,
-         * for example ticker "000300" becomes "000300.ZICN".
+         * for example ticker "000300" becomes "000300.ZICN" when no market is passed.
          */
         override fun getFragment(position: Int): Fragment {
             return if (position == 0) {
-                IndexFundListFragment.newInstance("$ticker.ZICN")
+                IndexFundListFragment.newInstance(listCode)
             } else {
-                IndexNewsListFragment.newInstance("$ticker.ZICN")
+                IndexNewsListFragment.newInstance(listCode)
             }
         }
     }
